A route in progress cannot be written out and brought back. getState gives only the mode, the kind and the position of entry 4. It leaves out three things. The first is the start point of a jump. The second is the type a turn route was built from, and in mode 2 that type is not the kind. The third is how many codes have already been handed out. Rebuilding a route with the public constructors starts it from the first code and plays its sound again.

Saving and loading a game should bring routes back exactly where they were, and silently. Every existing constructor and accessor must behave as it does today.

Each of the three constructors builds its cells table from the code tables, sets mode and kind, and plays a sound. Mode 0 plays 2, mode 1 plays 1 and mode 2 plays 3. After that, only index changes, and nextCell advances it. matchesCell checks the entry at index, and getState returns the four values mode, kind, cells[4][0] and cells[4][1]. Callers keep Route objects in a vector and drive them with these methods. Nothing lets them take a live route apart into plain numbers and put an equal one back together.

Three things are lost. The first is the jump start point. The jump constructor writes x1, y1 into entries 0 to 3, and getState only reports entry 4, which is x2, y2. The second is the mode 2 type. The turn constructor stores kind = subtype and uses type only to pick a row through TURN_ROWS[type][subtype], so type is never kept. The third is progress: index is private and nothing returns it.

The lost type matters. Take subtype 2 with x, y at any point. Type 0 selects TURN_ROWS[0][2] = 2, which is row 2 with codes 27, 26, 25, 24, 7. Type 1 selects TURN_ROWS[1][2] = 5, which is row 5 with codes 31, 30, 29, 28, 7. Both routes report the same {2, 2, x, y} from getState, so that state cannot tell them apart. I keep the selector in a new private int type field. The jump and grow constructors set it to their type, which equals kind. The turn constructor sets it to its type argument.

The saved form is a flat int array: mode, type, kind, cells[0][0], cells[0][1], cells[4][0], cells[4][1], index. Eight ints are simple to write into a record store or any byte stream, and the order is fixed. Entry 0 is the start for a jump. Entry 4 is the end for a jump and the only point for the other modes. Every mode has at least five entries, so cells[4] always exists. In modes 1 and 2 the start and end pairs hold the same x, y.

I don't extend getState for this. It returns exactly four ints, and callers read it as state. A longer array could break any code that checks the length or copies it into a fixed layout. saveState and restoreState are new public methods, so no existing call changes.

Restoring must not play the sound again, because the route already announced itself when it was first created. The sound is a hard-coded call in each constructor. I considered a static "restoring" flag, but that leaves global state that is easy to leave set by mistake. I also considered copying the table-filling loops into the restore method, but that would duplicate all three loops and let them drift apart. Instead, each constructor body moves into a private constructor with a trailing boolean sound. The call to logicMIDlet.playSound is wrapped in an if on that flag. Each public constructor becomes a one-line this(..., true).

The overloads do not collide. The private grow constructor is (int, int, int, boolean) and the public turn constructor is (int, int, int, int). The private turn constructor is (int, int, int, int, boolean) and the public jump constructor is five ints. The private jump constructor has six parameters. A literal true or false decides which overload is chosen, so every existing new Route(...) call resolves exactly as before. The calls with three, four and five int arguments still reach the public constructors and still play sounds 1, 3 and 2.

restoreState first rejects an array that is not eight long. It then switches on mode, calls the matching private constructor with sound false, and rejects any other mode with an IllegalArgumentException. Last it checks the index. The valid range is 0 to cells.length - 1 inclusive. The upper bound is a finished route, because nextCell returns -1 once index == cells.length - 1, and that state must round-trip. Anything above it would make matchesCell read past the table, and a negative value would fail at once. Both are rejected. A bad type, or a mode 2 state with type equal to subtype, still fails with the same ArrayIndexOutOfBoundsException the public constructors give today. I keep that behaviour rather than add a second, different check. The saved kind is not passed back for modes 0 and 1, because those constructors derive it from type.

Here is a worked example. A jump of type 1 from (2, 3) to (5, 6) has handed out three codes, 6, 18 and 19. Today getState gives {0, 1, 5, 6}. Rebuilding from that with the public constructor needs a start point that is not there, and the rebuilt route would start at index 0 and return 6 first. It would also play sound 2 again. With the change, saveState gives {0, 1, 1, 2, 3, 5, 6, 3}. restoreState builds the same nine entries with no sound and sets index to 3. matchesCell(2, 3) is then true and nextCell returns JUMP_CODES[1][3], which is 20, so the route carries on where it stopped.

A grow route of type 0 that is finished has index 4. It saves as {1, 0, 0, x, y, x, y, 4}, restores to index 4, and nextCell returns -1, as before saving. The same state with index 5 is rejected.

Tests should check five things. First, saving and restoring each mode gives the same sequence of later nextCell results and matchesCell answers as the original. Second, the two turn routes with subtype 2 and types 0 and 1 stay distinct. Third, the end index is accepted. Fourth, out-of-range indexes and unknown modes are rejected. Fifth, the public constructors still play their sounds and a restore plays none. getState must return the same four values as before for every route.

@@ -2,7 +2,9 @@
  * Builds a short fixed list of codes tied to board positions and hands the codes out one at a
  * time. Each constructor fills cells from one of the code tables, sets mode and kind, and plays a
  * sound. nextCell walks the codes in order, and matchesCell tests the position of the entry
- * nextCell will return next. getState reports mode, kind and the position of entry 4.
+ * nextCell will return next. getState reports mode, kind and the position of entry 4. saveState
+ * and restoreState carry a route, including how far it has been walked, across a save and load
+ * without playing its sound again.
  */
 package dominate.game;
 
@@ -17,6 +19,8 @@
     private int index = 0;
     private int mode = 0;
     private int kind = 0;
+    // The table selector given to the constructor; it differs from kind only in mode 2.
+    private int type = 0;
     // Lookup tables for the route constructors
     private static final int[][] JUMP_CODES = {{5, 11, 12, 13, 13, 12, 11, 5, 0}, {6, 18, 19, 20, 20, 19, 18, 6, 0}, {7, 21, 22, 23, 23, 22, 21, 7, 0}};
     private static final int[][] GROW_CODES = {{13, 12, 11, 5, 0}, {20, 19, 18, 6, 0}, {23, 22, 21, 7, 0}};
@@ -27,6 +31,11 @@
      * type selects a row of JUMP_CODES (0..2). Mode 0.
      */
     public Route(int type, int x1, int y1, int x2, int y2) {
+        this(type, x1, y1, x2, y2, true);
+    }
+
+    private Route(int type, int x1, int y1, int x2, int y2, boolean sound) {
+        this.type = type;
         // The first four entries sit at (x1, y1) and the other five at (x2, y2), so entry 4, which
         // getState reports, is the end point.
         kind = type;
@@ -42,13 +51,20 @@
             }
             cells[i][2] = JUMP_CODES[type][i];
         }
-        logicMIDlet.playSound(2);
+        if (sound) {
+            logicMIDlet.playSound(2);
+        }
     }
 
     /**
      * Mode 1: all five entries sit at (x, y) and take the GROW_CODES row for type.
      */
     public Route(int type, int x, int y) {
+        this(type, x, y, true);
+    }
+
+    private Route(int type, int x, int y, boolean sound) {
+        this.type = type;
         kind = type;
         mode = 1;
         cells = new int[5][3];
@@ -57,7 +73,9 @@
             cells[i][1] = y;
             cells[i][2] = GROW_CODES[type][i];
         }
-        logicMIDlet.playSound(1);
+        if (sound) {
+            logicMIDlet.playSound(1);
+        }
     }
 
     /**
@@ -65,6 +83,11 @@
      * would index out of bounds.
      */
     public Route(int type, int subtype, int x, int y) {
+        this(type, subtype, x, y, true);
+    }
+
+    private Route(int type, int subtype, int x, int y, boolean sound) {
+        this.type = type;
         mode = 2;
         kind = subtype;
         cells = new int[6][3];
@@ -74,7 +97,9 @@
             // For example, type 0 with subtype 2 selects TURN_CODES row 2: 27, 26, 25, 24, 7.
             cells[i][2] = TURN_CODES[TURN_ROWS[type][subtype]][i];
         }
-        logicMIDlet.playSound(3);
+        if (sound) {
+            logicMIDlet.playSound(3);
+        }
     }
 
     public int nextCell() {
@@ -94,4 +119,41 @@
         // Entry 4 exists in every mode, since the lists have 5, 6 or 9 entries.
         return new int[]{mode, kind, cells[4][0], cells[4][1]};
     }
+
+    /**
+     * Everything restoreState needs: {mode, type, kind, start x, start y, end x, end y, index}.
+     * Start and end are the same point outside mode 0.
+     */
+    public int[] saveState() {
+        return new int[]{mode, type, kind, cells[0][0], cells[0][1], cells[4][0], cells[4][1], index};
+    }
+
+    /**
+     * Rebuilds a route from saveState output at the same progress, without playing a sound.
+     */
+    public static Route restoreState(int[] data) {
+        if (data.length != 8) {
+            throw new IllegalArgumentException("route state must have 8 values");
+        }
+        Route r;
+        switch (data[0]) {
+            case 0:
+                r = new Route(data[1], data[3], data[4], data[5], data[6], false);
+                break;
+            case 1:
+                r = new Route(data[1], data[3], data[4], false);
+                break;
+            case 2:
+                r = new Route(data[1], data[2], data[3], data[4], false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown route mode " + data[0]);
+        }
+        // index == cells.length - 1 is a finished route, which must round-trip too.
+        if (data[7] < 0 || data[7] > r.cells.length - 1) {
+            throw new IllegalArgumentException("route index out of range " + data[7]);
+        }
+        r.index = data[7];
+        return r;
+    }
 }
